The app open load callback can only report completion. Its constructor always sets showOnLoad to false and fixes the longest wait at 5000 ms, so the branch that shows the ad after loading can never run. That branch also posts the show on a fresh, unreachable Handler, so nothing could stop it if the splash screen were left first.

Callers should be able to choose whether a loaded ad is shown, and how long that show may be held back. A show that is still waiting should be cancellable. Existing callers must behave exactly as they do today.

Today the constructor takes the manager, the splash callback, the timeout handler and runnable, the context and a start time. It then hard-codes `showOnLoad = false` and `maxWaitMillis = 5000L`. Both fields are final and are set only there, so every instance reports `onAdCompleted` on a successful load. The `if (showOnLoad)` branch in `onAdLoaded` is dead code. It already has a full plan: compute how long it has been since `timeoutMillis`, drop the delay to 0 once that reaches `maxWaitMillis`, and post a `MultiTaskRunnable` with mode 1 that, judging by its use elsewhere, asks the manager to show the ad. There is simply no way to reach it.

The cleanest way to open that path without disturbing anyone is a second constructor that takes `showOnLoad` and `maxWaitMillis`. The existing six-argument constructor then delegates to it with `false` and `5000L`. The splash activity builds this callback with the six-argument form, so it keeps getting exactly today's values and today's `onAdCompleted` behaviour. The fields stay final, which `this(...)` delegation allows. The comment that explained the fixed values moves onto the delegating constructor so it stays true.

I also reject a negative `maxWaitMillis` with an `IllegalArgumentException`. With a negative limit, `deltaTime >= maxWaitMillis` would be true for any non-negative elapsed time, so the delay would always collapse to 0. Worse, a caller who passed a negative limit by mistake would get no signal at all. The default path passes 5000 and is unaffected.

The second weakness appears once the branch is live. It calls `new android.os.Handler().postDelayed(...)` and keeps no reference to either the handler or the runnable. If the user leaves the splash screen during the delay, the show fires anyway, against whatever is now in front. I considered keeping the throwaway handler and only storing it in a field. But the class already holds `timeoutHandler`, which it uses for the load timeout, and that handler is probably bound to the main looper like the implicit one. Posting the show there puts both pieces of scheduling in one place, and `removeCallbacks` on it can withdraw the show.

For cancellation I keep the posted runnable in a private `pendingShow` field. The runnable I post wraps the `MultiTaskRunnable`: it clears `pendingShow` and then runs the real show. This way the field reflects whether a show is still waiting. A public `cancelPendingShow()` reads the field, returns false when it is null, and otherwise clears it, removes the runnable from `timeoutHandler` and returns true. The boolean lets a splash screen tell apart "I stopped it" from "it had already gone". Mixing this with the timeout runnable would be wrong, because the two are removed at different moments and for different reasons.

The delay formula stays as it is: `deltaTime >= maxWaitMillis ? 0 : deltaTime`. For example, with `startMillis` 1000, a load at 1800 and the default limit of 5000, `deltaTime` is 800 and the delay is 800. Under the present lines that instance never reaches this code and just calls `onAdCompleted`. Under the new lines the six-argument constructor still calls `onAdCompleted`. An instance built with `showOnLoad` true instead posts the show 800 ms later on `timeoutHandler`, and a `cancelPendingShow()` inside that window returns true and the show never runs. If the same load arrives at 7000, `deltaTime` is 6000, which is at least 5000, so the delay is 0 and the show is posted to run at once.

Edge cases: `onAdLoaded` fires at most once per load, so there is only ever one pending show. Calling cancel before any load, or after the show has run, returns false and touches nothing. `onAdFailedToLoad` never schedules a show, so it needs no change. It still reports the error first and then removes the timeout runnable, in that order. Load callbacks arrive on the main thread, as the handler posting probably does too, so a plain field is enough with no locking.

The class header comment should say that the default reports completion straight away, and that the longer constructor can schedule a cancellable show instead. Otherwise it would undersell the class. The users of this class need no change. `AdsEventHandler` still receives `this`, and `MultiTaskRunnable` still reads `appOpenManager` from it.

A test should pin down four things. The six-argument constructor yields `showOnLoad` false and `maxWaitMillis` 5000 and calls `onAdCompleted` on load. The eight-argument constructor with true posts to `timeoutHandler` with the computed delay rather than completing. `cancelPendingShow()` returns true once and then false, and the show runnable never executes after a cancel. A negative limit throws.

@@ -2,7 +2,9 @@
  * Handles the result of an app open ad load for an AppOpenManager and reports it to a splash
  * callback. On both success and failure it removes the given timeout runnable from its handler. A
  * loaded ad is stored on the manager, and a paid-event listener is set on it before the callback
- * hears of the load.
+ * hears of the load. By default the callback is told of completion at once; the longer
+ * constructor can instead schedule the ad's show on the timeout handler, where
+ * cancelPendingShow() can still withdraw it.
  */
 package app.ads;
 
@@ -28,20 +30,32 @@
 
     public AppOpenLoadCallback2(@NonNull AppOpenManager appOpenManager, SplashAdCallback adCallback,
                                 Handler handler, androidx.activity.a_2 runnable, Context context, long startMillis) {
+        // This constructor fixes showOnLoad to false and the longest wait to 5000 ms, so a
+        // successful load ends in onAdCompleted.
+        this(appOpenManager, adCallback, handler, runnable, context, startMillis, false, 5000L);
+    }
+
+    public AppOpenLoadCallback2(@NonNull AppOpenManager appOpenManager, SplashAdCallback adCallback,
+                                Handler handler, androidx.activity.a_2 runnable, Context context, long startMillis,
+                                boolean showOnLoad, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
         this.appOpenManager = appOpenManager;
         this.callback = adCallback;
-        this.showOnLoad = false;
+        this.showOnLoad = showOnLoad;
         this.timeoutHandler = handler;
         this.timeoutRunnable = runnable;
         this.context = context;
         this.timeoutMillis = startMillis;
-        // The constructor fixes showOnLoad to false and the longest wait to 5000 ms, so a
-        // successful load ends in onAdCompleted.
-        this.maxWaitMillis = 5000L;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     // load start time and the longest delay before showing
     public final long timeoutMillis, maxWaitMillis;
+
+    // the delayed show posted on timeoutHandler when showOnLoad is set, or null when none is pending
+    private Runnable pendingShow;
 
     @Override
     public void onAdLoaded(@NonNull AppOpenAd ad) {
@@ -57,7 +71,15 @@
             long currentTime = System.currentTimeMillis();
             long deltaTime = currentTime - timeoutMillis;
             long delayTime = deltaTime >= maxWaitMillis ? 0 : deltaTime;
-            new android.os.Handler().postDelayed(new MultiTaskRunnable(this, this.context, 1, callback), delayTime);
+            final Runnable show = new MultiTaskRunnable(this, this.context, 1, callback);
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    show.run();
+                }
+            };
+            timeoutHandler.postDelayed(pendingShow, delayTime);
         } else {
             callback.onAdCompleted();
         }
@@ -71,4 +93,18 @@
         timeoutHandler.removeCallbacks(timeoutRunnable);
 
     }
+
+    /**
+     * Drops the delayed show posted when showOnLoad is set, for example when the splash screen is
+     * left before it runs. Returns true if a show was still pending.
+     */
+    public boolean cancelPendingShow() {
+        Runnable show = pendingShow;
+        if (show == null) {
+            return false;
+        }
+        pendingShow = null;
+        timeoutHandler.removeCallbacks(show);
+        return true;
+    }
 }
